The typed read in the local cache helper cannot return anything stored for a primitive class. A caller that stores an int and reads it back with int.class gets whatever ObjectConverter makes of null, not the stored number. The cache only ever holds boxed objects, and the type check never matches them against a primitive class. A hit therefore looks exactly like a miss. Reading with a primitive class should return the stored boxed value when its type matches. Reads with ordinary classes, and reads of mismatched types, should behave as they do now.

The typed overload of get first reads the raw object through get(cacheType, key). If that is null, it returns ObjectConverter.convert(null, clazz, false). Otherwise it checks clazz.isInstance(value) and returns clazz.cast(value). Every other case falls through to the same conversion of null. The comment there already admits that a miss and a value of another type look the same. That is a deliberate choice. What is not deliberate is that a correctly typed hit can also look like a miss.

The cause is how Java treats primitive class objects. The cache stores objects through put, so an int that reaches it is always an Integer. Class.isInstance on int.class returns false for every argument, because no object is an instance of a primitive type. A read such as get("t", "k", int.class) after put("t", "k", 5) therefore finds the value 5. It rejects it in the isInstance check and returns ObjectConverter.convert(null, int.class, false), which is probably a zero default or null. The caller cannot tell that the stored value was there at all. The same holds for boolean.class, long.class, double.class and the other primitive classes. Since the signature is generic over Class<T>, int.class is a perfectly legal argument whose T is Integer. Nothing warns the caller.

Swapping the isInstance test for a different check is not enough. Class.cast on a primitive class throws ClassCastException for every non-null argument for the same reason. So even after the type test passes, the return must not go through clazz.cast. Once the value is known to be an instance of the boxed counterpart, an unchecked (T) cast is safe: T for int.class is Integer, and the value is an Integer. For non-primitive classes, (T) value after a successful isInstance check is equivalent to clazz.cast(value). So existing reads keep returning exactly the same object.

The code itself suggests one alternative: handing the value to ObjectConverter.convert(value, clazz, false) instead of converting null. That would also make primitive reads work, but it changes far more than the defect. A stored Integer read as String.class would come back as some string instead of the null-derived fallback. The file's own test stores a value and asserts that reading it as String.class gives null. I want that contract to stay. A mismatch must keep falling back, and only the primitive case, where the stored value really is the requested type, should change. I also do not want to widen numbers: an Integer read with long.class still falls back, because it is not a Long.

So the fix maps each primitive class to its wrapper before the instance test, and leaves every other class as it is. I keep the mapping in a static, unmodifiable map beside the caches map, filled in the existing static block. The eight primitives are boolean, byte, char, short, int, long, float and double, paired with Boolean, Byte, Character, Short, Integer, Long, Float and Double. void.class is left out on purpose. No object is ever a Void instance, so it keeps falling through to the null conversion as today. A small private helper returns the wrapper for a primitive class and the class itself for anything else. The typed get uses that result for isInstance.

Building the table needs HashMap and Collections for the unmodifiable view, so both join the java.util imports. I considered filling a ConcurrentHashMap to avoid new imports. The table is written once during class initialisation and only read afterwards, so an unmodifiable HashMap states the intent better. It also costs nothing on reads.

Some edge cases. A null clazz behaves as before. When the value is missing, the null branch is reached before the helper and calls convert(null, null, false) unchanged. When a value is present, the map lookup of null yields null, the helper returns null, and isInstance then throws NullPointerException, just as clazz.isInstance did. A null key or cache type takes the same path through getCache as today. Wrapper classes passed explicitly, such as Integer.class, map to themselves, so reads with them are unaffected.

Two worked examples. With put("t", "k", 5) followed by get("t", "k", int.class), the present code returns ObjectConverter's result for null. The new code maps int.class to Integer.class, finds that 5 is an Integer, and returns 5. With put("t", "k", value) where value is not a String, followed by get("t", "k", String.class), both the present and the new code see that String.class is not primitive. The instance test fails, and they return the null-derived fallback the test expects.

Current callers are untouched. One reads with HashMap.class, another with its own context class, and neither is a primitive class. Both go through the same isInstance test with the same class as before and get the same object back. The untyped get, put and remove do not touch the typed path at all.

The comment beside the fallback in get stays true. A miss and a mismatched type still cannot be told apart. I extend it to say that a primitive class counts as its boxed counterpart, and I add a line about primitive reads to the header comment so the file's description matches its behaviour. The new comments follow the file's habit of short Chinese doc comments on members and English notes inside method bodies.

A test should pin down that int.class, boolean.class and long.class return their stored Integer, Boolean and Long values. It should also check that an Integer read with long.class still gets the fallback, and that the existing String.class assertion keeps passing.

@@ -2,10 +2,13 @@
  * Static helpers over in-process memory caches. Each call resolves a LocalMemoryCache for the pair
  * of a cluster- and tenant-scoped region and a caller-chosen cache type, creating it once with a
  * fixed timeout and item cap, then reads, writes or removes by the plain key inside it. Values are
- * kept as objects, with no JSON step.
+ * kept as objects, with no JSON step. Typed reads accept primitive classes and match them against
+ * the boxed value held in the cache.
  */
 package kd.laver.dfa.common.cache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,10 @@
      */
     private static final Map<String, LocalMemoryCache> caches;
     /**
+     * 基本类型与包装类型对照
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+    /**
      * 缓存分区
      */
     private static final String DEFAULT_CACHE_REGION = "dfa";
@@ -45,6 +52,17 @@
         // Keyed by scoped region plus cache type, so each tenant and type gets its own cache
         // instance.
         caches = new ConcurrentHashMap<>();
+        // The cache only ever holds objects, so a primitive class is matched through its wrapper.
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
     }
 
     private static LocalMemoryCache getCache(String cacheType) {
@@ -83,11 +101,14 @@
         if (value == null) {
             return (T) ObjectConverter.convert(null, clazz, false);
         }
-        if (clazz.isInstance(value)) {
-            return clazz.cast(value);
+        if (toWrapperType(clazz).isInstance(value)) {
+            // Class.cast rejects every value for a primitive class, so the checked value is cast
+            // unchecked; T for a primitive class is its wrapper type.
+            return (T) value;
         }
         // A miss and a value of another type both fall back to ObjectConverter's result for null,
-        // so the two cases cannot be told apart here.
+        // so the two cases cannot be told apart here. A primitive class counts as its boxed
+        // counterpart.
         return (T) ObjectConverter.convert(null, clazz, false);
     }
 
@@ -134,4 +155,12 @@
         }
         return String.join("_", strs);
     }
+
+    /**
+     * 基本类型转为对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> toWrapperType(Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
 }
